Loading the remote configuration fails completely whenever the "ads" entry is present but is not a JSON object, for example "ads": null or an array. The method throws instead of returning the root. Yet the comments promise that the whole root comes back so callers can read other sections. Turning ads off on the server side should not take the rest of the configuration down with it.

Both loaders, by package name and by explicit URL, should skip an "ads" value that is not an object. They should still return the root. A real ads object must behave exactly as today.

Both loadConfigParser variants handle the "ads" section the same way. After fetching the root through loadConfigParserRequest, each checks root.has(AdsParser.TAG_ADS) and then calls root.getJSONObject(AdsParser.TAG_ADS). It passes the result to AdsParser.shareAdsParser().loadAdsParser only when that result is not null. The null check suggests the author wanted to tolerate an unusable ads entry, but getJSONObject never returns null. When the key holds something that is not an object, it throws a JSONException, so that branch is dead.

The gap shows with JSON null. In org.json, has() returns true for a key whose value is JSONObject.NULL. With a root of {"ads": null, "configuration": {...}}, the present code enters the branch and getJSONObject throws. The exception leaves loadConfigParser, and the caller never gets the root. The same happens with {"ads": []} or {"ads": "off"}. The configuration section, and anything else in that document, is lost because of one field the ads parser was never going to use. With {"ads": {...}} everything works, and that case must not change.

The fix rests on optJSONObject. It returns the nested object when the value is an object and null in every other case: missing, JSON null, array, string or number. That makes the existing "adsRoot != null" test meaningful, and the has() check becomes redundant because optJSONObject already covers a missing key. The alternative is to wrap getJSONObject in a try/catch for JSONException. That would also swallow nothing else, but it is noisier, and it relies on exception control flow for what is just a type check. Because the two methods carry identical blocks, I move the handling into one private helper that both call. Then the package-name loader and the URL loader cannot drift apart again, and the url variant's comment that it follows the same flow stays true.

The helper keeps the root null check that both methods already have. If loadConfigParserRequest gives back null, nothing is handed to AdsParser and null is returned, as today. It declares throws Exception like the surrounding methods. Any failure inside loadAdsParser for a genuine ads object therefore still propagates unchanged. I only stop treating a wrongly typed "ads" value as a fatal error, not real parse errors inside the ads data. I keep the inline comments in English and the javadoc in Spanish, matching the rest of the file.

When "ads" is skipped, AdsParser is simply not called. Whatever state the shared AdsParser already holds from an earlier load stays as it is. That matches what happens today when the key is absent altogether, so it is consistent, not a new behaviour. Clearing the ads parser on a null entry would be a separate decision about what "ads": null means, and it does not belong in this fix.

Callers that load through the context and through a URL, as the tests do, keep compiling and get the same root for well-formed documents. The one caller-visible difference is that a document with a non-object "ads" now returns its root instead of throwing. The javadoc of both public methods should say so. The comment in the context variant also needs updating, because its promise that the whole root is returned now holds in that case too. The AdsManager path goes straight to loadConfigParserRequest and is unaffected.

Concretely, consider {"ads": null, "configuration": {"a": 1}}. Today both methods throw a JSONException from getJSONObject. After the change, optJSONObject yields null, AdsParser is left alone, and the caller receives the root with "configuration" intact. For {"ads": {"k": "v"}}, both before and after, loadAdsParser receives {"k": "v"} and the same root is returned.

A test should serve a document with "ads": null and check that loadConfigParser(String) returns a root whose "configuration" entry is readable. It should do the same with "ads" set to an array. A third case should confirm that a normal ads object still reaches AdsParser. It is worth running the null case through the context variant as well, so both entry points are pinned to the shared helper.

@@ -34,7 +34,7 @@
 	 * Parsea el JSON donde están todos los datos para adslibrary.
 	 * @param context
 	 * @param isAmazonApp, para saber si es una app de amazon y pedir un Json u otro.
-	 * @return configParser
+	 * @return configParser, también cuando "ads" falta o no es un objeto (en ese caso se ignora).
 	 * @throws Exception si falla la carga o el parseo.
 	 */
 	public JSONObject loadConfigParser(Context context, boolean isAmazonApp) throws Exception {	
@@ -51,16 +51,9 @@
 		
 		JSONObject root = super.loadConfigParserRequest(urlRequest);
 		
-		if (root != null) {
-			// Only the "ads" object is handed to AdsParser. The whole root is returned so callers
-			// can read other sections.
-			if (root.has(AdsParser.TAG_ADS)) {
-				JSONObject adsRoot = root.getJSONObject(AdsParser.TAG_ADS);
-				if (adsRoot != null) {
-					AdsParser.shareAdsParser().loadAdsParser(adsRoot);
-				}
-			}
-		}
+		// Only the "ads" object is handed to AdsParser. The whole root is returned so callers
+		// can read other sections, even when "ads" is missing, null or not an object.
+		loadAdsSection(root);
 		
 		return root;
 	}
@@ -68,7 +61,7 @@
 	/**
 	 * Carga el parser con una url especificada
 	 * @param url
-	 * @return configParser
+	 * @return configParser, también cuando "ads" falta o no es un objeto (en ese caso se ignora).
 	 * @throws Exception si falla la carga o el parseo.
 	 */
 	@Override
@@ -76,17 +69,27 @@
 		// Same flow as the context variant, but it fetches from the given url.
 		JSONObject root = super.loadConfigParserRequest(url);
 		
-		if (root != null) {
-			if (root.has(AdsParser.TAG_ADS)) {
-				JSONObject adsRoot = root.getJSONObject(AdsParser.TAG_ADS);
-				if (adsRoot != null) {
-					AdsParser.shareAdsParser().loadAdsParser(adsRoot);
-				}
-			}
-		}
+		loadAdsSection(root);
 		
 		return root;
 	}
 		
 	
+	/**
+	 * Entrega la sección "ads" a AdsParser solo si es un objeto JSON.
+	 * Si falta, es null o tiene otro tipo, se ignora para no perder el resto de la configuración.
+	 * @param root
+	 * @throws Exception si falla el parseo de la sección de ads.
+	 */
+	private void loadAdsSection(JSONObject root) throws Exception {
+		if (root == null) {
+			return;
+		}
+		// optJSONObject gives null when "ads" is absent, JSON null or not an object,
+		// where getJSONObject would throw and the whole root would be lost.
+		JSONObject adsRoot = root.optJSONObject(AdsParser.TAG_ADS);
+		if (adsRoot != null) {
+			AdsParser.shareAdsParser().loadAdsParser(adsRoot);
+		}
+	}
 }
